The events list handles a list that already holds events badly when a load is running or fails. If an error is set, the events already loaded vanish and only the error item is shown. While the next page is loading, nothing shows any progress, and the load-more item stays visible, so it can be tapped again. Events that are already loaded should stay on screen. Exactly one status item should appear below them: a retry while an error is set, a loading indicator while a load runs, or the load-more item otherwise.

Today the default branch of invoke builds the events list from an EventsState. It always adds the keyed title and filter items. After that it shows exactly one thing. That is the loading item when loading is true and items is empty. Otherwise it is the error item when error is non-null and passes the f4.n_2.B check. Otherwise it is the empty item when items is empty. Only after all those checks come the rows, which are followed by the load-more item when items.size() is less than total.

Two gaps follow from that order once the list holds something. The first concerns the error check. It sits above both the empty check and the rows, so a failed page load throws away everything already on screen. The existing comment admits as much: stored items are not shown while the error is set. The second concerns loading. When loading is true and items is non-empty, control falls through to the rows and then to the load-more test. Nothing tells the user that a load is running. The load-more item is still added because the count is still below total, so it can be pressed again while the request is in flight.

What I want is a footer below the rows that carries the status, and at most one of them. An error gets the error item with the retry callback from the fifth field. A running load gets the loading item. Only when neither applies does the existing comparison of items.size() with total decide about the load-more item. The order error, loading, load-more matches the precedence the body already uses, where a set error wins over everything except the first-load spinner.

The empty-list cases should not change. With loading true and no items, the full loading item still appears and any error is ignored, exactly as now. With no items and an error, the error item still appears with a null key. With no items and no error, the empty item still appears. To keep those cases identical, I compute the error test once into a hasError flag. The first inner branch becomes hasError && items.isEmpty(), so the empty branch and the rows branch keep their present bodies and their present indentation.

The error item and the loading item are now each built in two places: once in place of the rows and once as a footer. Copying the SectionItem and a0.b_2 construction twice would be noisy, so I move each into a small private helper that takes the key. addErrorItem reads this.fifth the same way the branch does now. It is only called from the default branch, so the kind 0 meaning of fifth as a state does not matter there. addLoadingItem does not read any field, so it can be static.

The keys need care. Every existing call pairs a null key with a final argument of 3 and a string key with 2. I keep that pairing by having the helpers pass key == null ? 3 : 2 rather than inventing a new combination. In-place status items keep their null key as before. The footers get "events-error" and "events-loading-more". The rows are keyed through the key adapter, so giving the footers stable string keys like "events-load-more" already has is probably what keeps the list from confusing them when the footer changes from one kind to another. Those strings are unlikely to clash with event keys, but that still has to be checked against what ItemKeySelector produces.

I considered a simpler option: just suppress the load-more item while loading is true. That removes the double tap but still gives no visible progress, and it does nothing for the disappearing rows on error. I also considered leaving the error item in place of the rows and adding the rows beneath it. That puts a retry message above content that may be long, far from where the failed page would have appeared. The footer keeps the message next to the action that failed.

Two worked examples. Take a state with 20 items, total 57, loading true and no error. Today it gives title, filters, 20 rows and the load-more item, because 20 is less than 57. After the change it gives title, filters, 20 rows and the loading item keyed "events-loading-more", with no load-more. Now take 20 items with error "Network" set and loading false. Today it gives title, filters and the error item only, with a null key. After the change it gives title, filters, the 20 rows and the error item keyed "events-error" below them, and no load-more even though 20 is less than 57.

Some cases stay as they are. With 57 items out of 57, loading false and no error, both versions show the rows with no footer, since 57 is not less than 57. A refresh with a full list is different: 57 out of 57 with loading true now gets the loading footer where it previously got nothing. That is intended, because a reload should show progress. When the error and loading are both set and items exist, the error footer wins. That mirrors the current precedence, where the error beat the list.

Several comments become false and need mending. The class comment promises exactly one of loading, error, empty or rows followed by load-more. It must now describe the in-place status items for an empty list and the single footer below the rows. The comment on keys says only title, filter and load-more items get string keys, so it has to name the footers too. The comment on the loading branch says a reload with items falls through to the error branch, and the error comment says stored items are hidden. Both are rewritten to match. The comment with the 20-of-57 example keeps its example and gains the footer order.

Callers are unaffected in shape. The constructor, the fields and their order stay, so the screen that builds this with eventsState1, action, function1, function12, action2, function13, action3 and kind 1 keeps working. Its fifth and seventh arguments still act as retry and load-more. The kind 0 branch is untouched.

A test should pin down the item sequence for four states. First, loading with no items gives the null-keyed loading item only. Second, an error with no items gives the null-keyed error item only. Third, an error with 20 of 57 items gives the rows and then "events-error", with no "events-load-more". Fourth, loading with 20 of 57 items gives the rows and then "events-loading-more". A fifth case should check that with no error and loading false, 20 of 57 still ends in "events-load-more" and 57 of 57 ends with the last row.

@@ -2,9 +2,11 @@
  * Serves two unrelated callbacks chosen by kind, reading the seven untyped fields with different
  * casts in each. Kind 0 reacts to a JSON upload response by clearing four states, storing a fixed
  * success message and updating two int states. Any other kind fills a LazyColumn for an events
- * screen from an EventsState. It adds a keyed title and a filter row, then exactly one of a
- * loading item, an error item, an empty item or the event rows. A load-more item follows the rows
- * when the total exceeds the number of items shown.
+ * screen from an EventsState. It adds a keyed title and a filter row. While no events are stored
+ * it then adds exactly one of a loading item, an error item or an empty item; otherwise it adds
+ * the event rows. At most one footer follows the rows: the error item with a retry while an error
+ * is set, the loading item while a load runs, or else a load-more item when the total exceeds the
+ * number of items shown.
  */
 package app.ui;
 
@@ -64,8 +66,8 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 Function0 onBack = (Function0) this.second;
                 AdminSectionContent titleContent = new AdminSectionContent((W3.a_2) onBack, 1);
-                // Only the title, filter and load-more items get string keys; the status items
-                // below are added with a null key.
+                // The title, filter and footer items get string keys; the status items that stand
+                // in place of the rows are added with a null key.
                 y.f_2.d(listScope, "events-title", new a0.b_2(titleContent, true, 1249505499), 2);
                 Function1 onFilterChange = (Function1) this.third;
                 Function1 onTypeChange = (Function1) this.fourth;
@@ -74,19 +76,19 @@
                 y.f_2.d(listScope, "events-filters", new a0.b_2(filterContent, true, 418764242), 2);
                 boolean loading = eventsState.loading;
                 List items = eventsState.items;
-                // The loading item appears only while no items exist yet. During a reload that
-                // already has items, control falls through to the error, empty and list branches.
+                // The full loading item appears only while no items exist yet. During a reload or
+                // a further page that already has items, the rows stay and the progress is shown
+                // in the footer below them.
                 if (loading && items.isEmpty()) {
-                    y.f_2.d(listScope, null, new a0.b_2(PrizeContentSlots.LOADING_EVENTS, false, -1474622406), 3);
+                    addLoadingItem(listScope, null);
                 } else {
                     String str = eventsState.error;
-                    // A non-null error that passes the f4.n_2.B check takes precedence over both
-                    // the empty and the list branches, so stored items are not shown while it is
-                    // set.
-                    if (str != null && !f4.n_2.B(str)) {
-                        Function0 onRetry = (Function0) this.fifth;
-                        SectionItem errorItem = new SectionItem(eventsState, (W3.a_2) onRetry, 0);
-                        y.f_2.d(listScope, null, new a0.b_2(errorItem, true, 313015420), 3);
+                    boolean hasError = str != null && !f4.n_2.B(str);
+                    // A non-null error that passes the f4.n_2.B check replaces the empty item when
+                    // nothing is stored. Stored items stay visible and the error moves to the
+                    // footer below them.
+                    if (hasError && items.isEmpty()) {
+                        addErrorItem(listScope, eventsState, null);
                     } else if (items.isEmpty()) {
                         ProfileScreenContentContentAux emptyContent = new ProfileScreenContentContentAux(6, eventsState);
                         y.f_2.d(listScope, null, new a0.b_2(emptyContent, true, 1045190875), 3);
@@ -100,9 +102,15 @@
                         // One row is added per item, all built from the same items list that the
                         // key adapter and the index accessor read.
                         listScope.e(size, keyAdapter, indexAccessor, new a0.b_2(itemContent, true, -632812321));
-                        // The loaded count is compared with total: 20 items out of a total of 57
+                        // At most one footer follows the rows. An error offers a retry, a running
+                        // load shows the loading item instead of a second load-more, and otherwise
+                        // the loaded count is compared with total: 20 items out of a total of 57
                         // adds the load-more item, while 57 out of 57 does not.
-                        if (items.size() < eventsState.total) {
+                        if (hasError) {
+                            addErrorItem(listScope, eventsState, "events-error");
+                        } else if (loading) {
+                            addLoadingItem(listScope, "events-loading-more");
+                        } else if (items.size() < eventsState.total) {
                             Function0 onLoadMore = (Function0) this.seventh;
                             SectionItem loadMoreItem = new SectionItem(eventsState, (W3.a_2) onLoadMore, 1);
                             y.f_2.d(listScope, "events-load-more", new a0.b_2(loadMoreItem, true, 1979583095), 2);
@@ -113,4 +121,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the loading item. In place of the rows it gets a null key; as the footer below rows
+     * that are already loaded it gets its own string key.
+     */
+    private static void addLoadingItem(y.f_2 listScope, String key) {
+        y.f_2.d(listScope, key, new a0.b_2(PrizeContentSlots.LOADING_EVENTS, false, -1474622406), key == null ? 3 : 2);
+    }
+
+    /**
+     * Adds the error item with the retry callback held in the fifth field. Only the events kind
+     * calls this, either in place of the rows or as the footer below them.
+     */
+    private void addErrorItem(y.f_2 listScope, EventsState eventsState, String key) {
+        Function0 onRetry = (Function0) this.fifth;
+        SectionItem errorItem = new SectionItem(eventsState, (W3.a_2) onRetry, 0);
+        y.f_2.d(listScope, key, new a0.b_2(errorItem, true, 313015420), key == null ? 3 : 2);
+    }
 }
